Every widget test places exactly one widget. Nothing checks what happens when a user has two widgets on the home screen. A tap on one widget could start an animation on the other as well. Removing one of two widgets could cancel the repeating alarm or stop the download service while a widget still needs them. Both cases are common in real use, and a regression in either would pass the current suite.

Please add coverage for two placed widgets. A tap should animate only the tapped widget. Deleting one widget should leave the remaining widget fully working.

The test class drives the widget provider and `ServiceDownload` by hand. A test queues intents through a broadcast or a click, idles the main looper once, calls `deliver(service)`, and then waits on the widget view. The `placeWidget` helper creates one widget with `widgets.createWidget`, builds the service and clears the started services. That way `deliver` later handles only what the test itself caused. Every test that places a widget, through the helper or inline, places a single one.

That leaves two behaviours untested, and both depend on the code telling widgets apart by id. The first is a tap. The click intent carries `EXTRA_APPWIDGET_ID`, and `updateForOneWidgetSetsItsClickActions` already pins that down for id 7. Nothing checks that the service actually uses that id to limit the animation to one widget. With one widget on screen, a service that animates every widget looks exactly like one that animates only the tapped one.

The second is removal. `removedWidgetEndsAnimationAndLastOneStopsService` sends DELETED and then DISABLED to a single widget, and it checks that the alarm is gone and the service has stopped itself after DISABLED. It never checks the alarm or the service after DELETED alone. So a service that cancelled the alarm or called stopSelf on every DELETED would still pass. With two widgets, that would leave the survivor without its three-minute refresh.

I add a `placeWidgets(int count)` helper that loops over `createWidget`. It collects the ids into an array, then builds the service and clears the started services exactly as before. `placeWidget` becomes `placeWidgets(1)[0]`, so the tests that use it see the same sequence: one widget created, the service built, the queue cleared. I could have used a plural creation call on the shadow, but a loop over the call the file already makes keeps the widget-creation path identical to every other test. I also reword the discard comment to say "widgets".

For the tap case I cannot use the helper, because it discards the intents that bring the first frame to each widget. Without them the untapped widget would show nothing, and "it still shows the newest frame" would be meaningless. So that test creates both widgets inline, as `placedWidgetShowsCurrentFrameWithClock` does, builds the service and delivers whatever placing two widgets queued. I deliberately do not assert the exact list of actions. For one widget it is START then INIT, but for two it probably depends on how the provider batches ids in its update, and that is not what this test is about. The test then waits until both views show `newestFrame()`. It clicks `imageView_radar` on the first widget and waits until `cachedFrames()` is at least 2 and the tapped view no longer shows the newest frame. At that point it asserts that the other view still shows the newest frame and that its `linearLayout_buttons` is GONE. Finally it waits for the tapped widget to end on the newest frame with 97 cached frames, the same end state `tapPlaysLastDayAndLeavesNewestFrame` expects.

Take the tap example. Two widgets both show the newest frame, and the first is tapped. The current suite has no case for this, so any outcome passes. With the new test, the tapped view moves to an older frame while the other keeps the newest one. If the service animated every widget, the assertion on the untapped view would fail as soon as the animation moved past the newest frame.

For the removal case the helper fits, because no frames need to be shown first. The test places two widgets and takes the provider from the first. It sends only ACTION_APPWIDGET_DELETED with the first id and delivers. Then it asserts one scheduled alarm and `assertFalse(shadowOf(service).isStoppedBySelf())`. This needs a static import of `assertFalse`, which the file does not have yet. The test does not send DISABLED, because the system sends that only when the last widget goes, and two widgets remain placed here. As a last check, the survivor still animates when tapped: a click on the second widget's radar view must run to 97 frames and end on the newest frame. That confirms the deletion of the first id did not leave the service unable to serve the second.

Now the removal example. With widgets A and B placed, only DELETED is sent for A. The existing single-widget test never inspects this state. The new test expects `alarms.getScheduledAlarms().size()` to be 1, as right after placing in `alarmEveryThreeMinutesFetchesThenAnimatesIdleWidget`, and the service not stopped by itself. A tap on B then plays through to 97 frames.

One edge case is timing in the tap test. The assertion on the untapped view runs right after the wait that sees the animation under way, so it samples a moment mid-animation. That is exactly when a shared animation would show. If the animation finished very fast, the wait condition on the tapped view would probably never be met and the test would fail loudly rather than pass by accident. The check on the other widget's buttons mirrors the assertion already made after a finished tap, and it guards against a tap revealing controls on the wrong widget.

Finally, the comment at the top of the class lists the scenarios covered. I extend it to mention the two-widget cases so that it stays accurate. No existing assertion changes or loosens. `placeWidget` keeps its name and behaviour for the four tests that use it.

@@ -4,11 +4,13 @@
  * test. Each test therefore drives the order itself: a broadcast or click, one looper idle, then
  * `deliver`, then a wait for the widget's view. `widgets` creates and inspects widget views, and
  * `alarms` shows the repeating alarm the code schedules. The tests cover placing a widget,
- * tap-driven animation, removal, the alarm cycle, boot, screen-on and a single-widget update.
+ * tap-driven animation, removal, the alarm cycle, boot, screen-on and a single-widget update,
+ * and with two widgets placed, that a tap or a deletion affects only the widget it names.
  */
 package cz.calnora.weatherwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,20 @@
 
 	/** Places a widget and starts the service, leaving the provider's intents undelivered. */
 	private int placeWidget() {
-		int widgetId = widgets.createWidget(WeatherWidgetProvider.class, R.layout.appwidget_provider_layout);
-		service = Robolectric.buildService(ServiceDownload.class).create().get();
-		// Discards the intents that placing the widget queued, so that `deliver` later handles
+		return placeWidgets(1)[0];
+	}
+
+	/** Places `count` widgets and starts the service, leaving the provider's intents undelivered. */
+	private int[] placeWidgets(int count) {
+		int[] widgetIds = new int[count];
+		for (int i = 0; i < count; i++) {
+			widgetIds[i] = widgets.createWidget(WeatherWidgetProvider.class, R.layout.appwidget_provider_layout);
+		}
+		service = Robolectric.buildService(ServiceDownload.class).create().get();
+		// Discards the intents that placing the widgets queued, so that `deliver` later handles
 		// only those caused by the test's own actions.
 		shadowOf(app).clearStartedServices();
-		return widgetId;
+		return widgetIds;
 	}
 
 	private void click(int widgetId, int viewId) {
@@ -87,6 +97,27 @@
 	}
 
 	@Test
+	public void tapAnimatesOnlyTappedWidget() {
+		int tapped = widgets.createWidget(WeatherWidgetProvider.class, R.layout.appwidget_provider_layout);
+		int other = widgets.createWidget(WeatherWidgetProvider.class, R.layout.appwidget_provider_layout);
+		service = Robolectric.buildService(ServiceDownload.class).create().get();
+		// Delivers whatever placing both widgets queued, so that both start on the newest frame.
+		deliver(service);
+		View tappedRoot = widgets.getViewFor(tapped);
+		View otherRoot = widgets.getViewFor(other);
+		waitFor("current frame on both",
+				() -> showsFrame(tappedRoot, newestFrame()) && showsFrame(otherRoot, newestFrame()));
+
+		// While the tapped widget plays older frames, the other one keeps the newest frame and
+		// shows no buttons.
+		click(tapped, R.id.imageView_radar);
+		waitFor("animation", () -> cachedFrames() >= 2 && !showsFrame(tappedRoot, newestFrame()));
+		assertTrue("untapped widget keeps the newest frame", showsFrame(otherRoot, newestFrame()));
+		assertEquals(View.GONE, visibility(otherRoot, R.id.linearLayout_buttons));
+		waitFor("last frame", () -> cachedFrames() == 97 && showsFrame(tappedRoot, newestFrame()));
+	}
+
+	@Test
 	public void removedWidgetEndsAnimationAndLastOneStopsService() {
 		int widgetId = placeWidget();
 		click(widgetId, R.id.imageView_radar);
@@ -108,6 +139,24 @@
 		deliver(service);
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void deletingOneOfTwoWidgetsKeepsAlarmAndService() {
+		int[] widgetIds = placeWidgets(2);
+		WeatherWidgetProvider provider = (WeatherWidgetProvider) widgets.getAppWidgetProviderFor(widgetIds[0]);
+		// Only DELETED arrives for the first widget. DISABLED does not follow while another widget
+		// remains, so the alarm and the service must both stay.
+		provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetIds[0]));
+		deliver(service);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertFalse(shadowOf(service).isStoppedBySelf());
+
+		// The remaining widget still plays the last day when tapped.
+		click(widgetIds[1], R.id.imageView_radar);
+		View root = widgets.getViewFor(widgetIds[1]);
+		waitFor("last frame", () -> cachedFrames() == 97 && showsFrame(root, newestFrame()));
 	}
 
 	@Test
